When the second-system login is turned down or the request fails, the caller of loginDispatch hears nothing and cannot tell that from a login still in progress. Callers should be able to opt in to being told that a login failed, with existing callers unaffected.

Today loginDispatch has one outcome it reports. If the reply is exactly true, or is JSON whose login_stat equals loginSuccess, the listener gets loginSuccess(). Any other parsed reply falls past the if with no alternative branch, and onError has an empty body. A screen that wants to offer a retry or show that the second system is unavailable has nothing to react to, because a refusal and a dropped connection both look like a request that has not come back yet.

The obvious place for a failure callback is LoginListenner itself, but HomeActivity implements it anonymously, so a new abstract method there would stop that code compiling. Changing the loginDispatch signature would touch callers too, including the one in InitReciver that passes null. I prefer a small separate interface nested in ZZHandle, registered through a setter. A handle that never registers one behaves as it does now. Both failure paths go through one private method that does the null check, and the listener is read when the outcome arrives, so a caller can also clear it by setting null before then.

With {"login_stat":"fail"}, the condition is false: at present nothing happens, and afterwards loginFailed() is called once while loginSuccess() stays uncalled. With the bare reply true, the success block runs as before and the failure listener is not touched. A connection error reaches onError, which now calls loginFailed() instead of discarding the event. The callback takes no argument, since a refused reply has no Throwable to hand over and the caller's reaction is probably the same in both cases.

A reply that is not valid JSON makes parseObject throw before the condition is reached, so the new branch does not cover it; whether that ends up in onError depends on how the request is executed and still has to be checked. When no user is cached no request is sent, and I leave that silent and say so on the interface. The comment about a reply that matches neither form needs rewording, as does the one on onError. A test should pin down one failure call for a refused reply and for an error, none on success, and no exception when nothing is registered.

@@ -32,6 +32,26 @@
 
 public class ZZHandle extends ApiHandle<ZZApi> {
 
+    /**
+     * Told when a login request is refused or ends in an error. It is not called when there is no
+     * cached user, because no request is sent then.
+     */
+    public interface LoginFailListener {
+        void loginFailed();
+    }
+
+    private LoginFailListener loginFailListener;
+
+    public void setLoginFailListener(LoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
+    private void notifyLoginFail() {
+        if (loginFailListener != null) {
+            loginFailListener.loginFailed();
+        }
+    }
+
     public ZZHandle() {
         super();
     }
@@ -64,7 +84,7 @@
                     JSONObject jsonObject = "true".equals(s) ? null : JSONObject.parseObject(s);
                     // Success means either the bare reply true or JSON whose login_stat equals
                     // loginSuccess. For example, {"login_stat":"fail"} matches neither, so nothing
-                    // below runs and the listener is not told.
+                    // in this block runs and only the fail listener is told.
                     if ("true".equals(s) || jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("login_stat")) && jsonObject.getString("login_stat").equals("loginSuccess")) {
                         LogUtil.getInstance().e("登录综治成功");
                         // The raw reply text is what gets handed to setCookies, including when it
@@ -78,12 +98,15 @@
                         if (loginListenner!=null){
                             loginListenner.loginSuccess();
                         }
+                    } else {
+                        notifyLoginFail();
                     }
                 }
 
-                // Errors are dropped here, so a failed request also leaves the listener uncalled.
+                // The error itself is dropped here, only the fail listener hears of it.
                 @Override
                 public void onError(Throwable e) {
+                    notifyLoginFail();
                 }
 
                 @Override
